Dispatching an event copies the whole listener list and allocates an iterator every time, even when there are no listeners or only one. Events such as property changes can be frequent, so dispatch in those cases should create no such garbage, with delivery behaviour unchanged.

Each call to onEvent builds a new ArrayList from entries under the lock, then walks that copy with an explicit Iterator. The copy is there for a good reason: listeners run without the lock and may change the list while the event is going out. It is paid for on every event, though, however many listeners there are. JSAModelBase, for one, creates a JSAPropertyChangeEvent and hands it to onEvent, so this path probably runs often, and lists of zero or one listener are probably common.

With no entries there is nothing to protect, so onEvent can return while still inside the lock. With one entry, holding a reference to that entry is as safe as holding a copied list, because its listener and mode are fixed once it is added. Only two or more entries need the copy. I prefer this to keeping a cached copy between events, since every method that alters entries would then have to invalidate it, and one missed spot would deliver to stale listeners. Walking by index also drops the Iterator, and its import goes with it.

Take an empty list: today it costs a list and an iterator for a loop that never runs; afterwards count is 0 and the method returns. With a single listener A, today A is reached through a one-element copy; afterwards first is A, snapshot is null and the loop runs once. With A and B, the copy is still made and they are still reached in that order.

The delicate case is a sole synchronous listener that removes itself or adds another during its call. Both count and first are taken under the lock, so the event still goes to exactly that listener. A test should pin this down, along with the empty list and the order of two listeners. Two comments describe onEvent as copying the list, which is no longer always so, and their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fans each event out to a list of listeners, each tagged with a delivery mode. The entries list
  * is both the shared state and the lock. Adds, removes and queries hold it, while onEvent holds it
- * only to copy the list, so listeners run unlocked and may change the list themselves. Synchronous
+ * only to read the list, so listeners run unlocked and may change the list themselves. Synchronous
  * entries are called in turn on the dispatching thread; the others are posted as Runnables to a
  * main-looper Handler created on first need.
  */
@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nz.co.meldavia.android.event.events.JSAEvent;
@@ -50,7 +49,7 @@
      * before is removed first.
      */
     public boolean addListener(JSAOnEventListener<E> listener, boolean replacePreviousListeners) {
-        // Clearing and adding under one hold of the lock means a concurrent onEvent copies either
+        // Clearing and adding under one hold of the lock means a concurrent onEvent sees either
         // the old list or the new one, never the empty list in between.
         synchronized (entries) {
             if (replacePreviousListeners) {
@@ -120,12 +119,20 @@
 
     @Override
     public void onEvent(final E event) {
+        final int count;
+        final Entry<E> first;
         final List<Entry<E>> snapshot;
         synchronized (entries) {
-            snapshot = new ArrayList<>(entries);
+            count = entries.size();
+            if (count == 0) {
+                return;
+            }
+            // Entries never change once added, so a sole listener needs no copy of the list.
+            first = entries.get(0);
+            snapshot = count == 1 ? null : new ArrayList<>(entries);
         }
-        for (Iterator<Entry<E>> iterator = snapshot.iterator(); iterator.hasNext(); ) {
-            final Entry<E> entry = iterator.next();
+        for (int i = 0; i < count; i++) {
+            final Entry<E> entry = snapshot == null ? first : snapshot.get(i);
             if (entry.synchronous) {
                 // An exception thrown here leaves onEvent at once, so later listeners in the
                 // snapshot do not receive this event.
